When several components wait for the same Figma thumbnail, they all share the deadline of the first one. A component that calls `repaintWhenReady` 59 seconds into a wait gets about one second. If the thumbnail loads after that, nothing repaints it, and it stays blank until something else makes it ask again.

Every call should be good for at least a full 60 seconds, however long a wait for that key has already been running. Calls for one key should still share a single wait, and a component that has had its full wait and not asked again should still be dropped.

The cause lies in how a later caller joins a wait. When `waiting[key]` already holds a set, `repaintWhenReady` adds the component to it and returns. The timeout belongs to the coroutine that the first caller launched, and joining has no effect on it. When that timeout expires, `arrived` is false, and the block on the EDT removes the whole entry without repainting anyone. The set does not record who has just joined and who has been there from the start, so a component that asked a moment ago is dropped together with the first one.

Take component A asking at 0 seconds, component B asking for the same key at 59 seconds, and the thumbnail loading at 65 seconds. Today the wait ends at 60 seconds, `waiting.remove(key)` discards both components, and at 65 seconds nothing is waiting for this key any more. B has waited one second and is never repainted by this class. With the new behaviour, the timeout at 60 seconds finds that B asked during the round, puts a set with only B back into `waiting`, and starts another round. The thumbnail at 65 seconds ends that round, and B repaints. A is not repainted, as today, because its 60 seconds have passed.

I therefore treat a wait as a series of rounds, each limited by `THUMBNAIL_WAIT`. A second map, `askedDuringRound`, records the components that call while a round is already running. They still go into `waiting` as well, so an arrival during the current round repaints everyone, exactly as now. Only a timeout consults the second map: if it has components for the key, they become the new `waiting` entry and `startRound` runs again. If it has none, the entry is gone and a later call begins from scratch.

The obvious alternative is to store a deadline per key or per component and push it forward on each call. That gives an exact 60 seconds, but it brings in a clock that has to agree with the one behind `withTimeoutOrNull`. Under a test scheduler with virtual time, the two would drift apart. Rounds need no clock of their own. The price is that a component may be kept for up to almost two rounds, about 120 seconds, if it asks just after a round begins. For a weakly held component that only receives a repaint, that is harmless.

Another simple option is to launch one coroutine per call. It would give each component its own timeout, but it would also give up the sharing that `waiting` exists for, and a busy view could then hold many subscriptions for one key. With rounds there is still at most one active wait per key, because the next round starts only after the previous one has finished its work on the `thumbnailUpdated` flow.

Between two rounds there is a short time with no subscription, so I have to be sure that a thumbnail loaded then is not missed. The existing `onSubscription { emit(key) }` already covers this. Each round emits the key to itself on subscription, and the `first` predicate then asks the repository whether the thumbnail is there. An arrival in the gap is therefore found as soon as the next round subscribes.

There is a second, smaller gap on the EDT side. After the timeout expires in the coroutine, the EDT may process another `repaintWhenReady` before it gets to the clean-up. Today that call joins a set that is about to be thrown away. In the new code it is recorded in `askedDuringRound` and carried over like any other. Both maps are read and written only on the EDT, so this needs no lock.

A component that is already waiting and asks again also counts as having asked, which I think is right, since a repeated call means that the image is still wanted. The wait for a key can thus go on for as long as someone asks at least once per round, and it ends after the first round in which nobody does. The new sets are weak like the existing one, so if every recorded component has been collected by the time of the timeout, the set should be empty and no further round starts. On arrival I remove the key from both maps, so that old requests cannot leak into a later wait.

Tests should pin down the example above: with A at 0 and B at 59 seconds, an arrival at 65 seconds repaints B and not A. An arrival at 30 seconds with both components registered should repaint both. A single component with no further calls should leave `waiting` empty after 60 seconds, and a component that joins once should be gone after the second round. A call made between the expiry and the EDT clean-up also deserves a case if the test dispatcher allows that order.

@@ -1,8 +1,9 @@
 /*
  * Serves Figma thumbnails from a repository and repaints components once a missing one loads.
- * Calls for the same key share one coroutine: the first caller registers a weak set and starts
- * waiting on the repository's update flow, and later callers just join that set. After arrival or
- * a 60-second timeout, the entry is dropped on the EDT.
+ * Calls for the same key share one wait: the first caller registers a weak set and starts a
+ * 60-second round on the repository's update flow, and later callers join that set. Arrival drops
+ * the entry on the EDT. A timeout drops it too, unless components asked during the round: those
+ * are carried into another full round.
  */
 package com.intellij.air.frontend.figma
 
@@ -37,22 +38,38 @@
    */
   internal val waiting = hashMapOf<FigmaImageKey, MutableSet<Component>>()
 
+  /**
+   * Components that asked for a key while its round was already running. They have not had a full
+   * round since asking, so a timeout carries them into the next one. Touched only on the EDT.
+   */
+  private val askedDuringRound = hashMapOf<FigmaImageKey, MutableSet<Component>>()
+
   override fun thumbnail(key: FigmaImageKey): BufferedImage? = repository().getThumbnailAsync(key)
 
   @RequiresEdt
   override fun repaintWhenReady(key: FigmaImageKey, component: Component) {
-    // An existing entry means a coroutine is already waiting for this key.
+    // An existing entry means a round is already running for this key.
     waiting[key]?.let {
       it.add(component)
+      // The running round may be about to time out, so remember who still needs a full one.
+      askedDuringRound.getOrPut(key) { ContainerUtil.createWeakSet<Component>() }.add(component)
       return
     }
 
     waiting[key] = ContainerUtil.createWeakSet<Component>().also { it.add(component) }
 
+    startRound(key)
+  }
+
+  /**
+   * Waits up to [THUMBNAIL_WAIT] for the thumbnail of [key], then finishes the round on the EDT.
+   */
+  @RequiresEdt
+  private fun startRound(key: FigmaImageKey) {
     scope.launch {
       val repository = repository()
 
-      // Timeout yields null, so arrived is false and no component repaints.
+      // Timeout yields null, so arrived is false and the round ends without a repaint.
       val arrived = withTimeoutOrNull(THUMBNAIL_WAIT) {
         repository.thumbnailUpdated
           // emit the key once on subscription so an already loaded thumbnail is detected right away
@@ -61,13 +78,24 @@
       } != null
 
       withContext(Dispatchers.EDT) {
-        // Removed even on timeout, so a later call starts a fresh wait.
-        val components = waiting.remove(key)
+        finishRound(key, arrived)
+      }
+    }
+  }
 
-        if (arrived && components != null) {
-          components.forEach { it.repaint() }
-        }
-      }
+  @RequiresEdt
+  private fun finishRound(key: FigmaImageKey, arrived: Boolean) {
+    // Removed even on timeout, so a call after the last round starts a fresh wait.
+    val components = waiting.remove(key)
+    val asked = askedDuringRound.remove(key)
+
+    if (arrived) {
+      components?.forEach { it.repaint() }
+    }
+    else if (!asked.isNullOrEmpty()) {
+      // An arrival between rounds is not missed: the new round checks the repository on subscription.
+      waiting[key] = asked
+      startRound(key)
     }
   }
 
